The selected-cities strip on the vehicle ad form can end up listing the same city twice. In edit mode the ad's saved cities are appended as they arrive, even if the user already picked one of them or the data is delivered again. A duplicated city is then sent to the server more than once. Each city should appear, and be submitted, only once however it was added.

Cities reach `selectedCitiesList` in two ways. The spinner listener runs a linear scan over `selectedCitiesAdapter.getDataList()` and clears `caAddCity` when it finds the picked id. The ad-data observer does no check at all. It calls `selectedCitiesList.addAll(response.getData().getCarAdvCities())` and hands the list to the adapter. Its comment says the listener's duplicate check sees loaded cities, and that is true. It says nothing about the reverse direction. The city list and the ad data are requested together in edit mode, so the user can pick a city from the spinner before the ad data arrives. If that city is also stored on the ad, it is appended a second time. The same happens whenever the observer gets a success value again while the fragment still holds the earlier list, since the LiveData lives in the view model and the list is a field.

The listener's comparison has a second weakness. It compares `getCityId()` with `citiesIdsList.get(position)`, which is an `Integer`. If `getCityId()` probably also returns a boxed `Integer`, `==` compares references. Then the check only works for ids in the small cached range, and a city with id 200 can be added twice.

I want one value-based test shared by both paths, so I am adding a small private method that scans `selectedCitiesList` and compares ids with `equals`. Reading `getCityId()` into an `Integer` local makes the method behave the same whether the getter returns `int` or `Integer`. Scanning `selectedCitiesList` gives the same result as the adapter's list, because the same list object is passed to the adapter after every change. It also lets the observer check against cities it has just appended in the same loop, which the adapter's list would not reflect until `setDataList` runs. The listener keeps its `caAddCity` flow and only swaps the inline loop for this method. The observer loops over the loaded cities and appends only the ones not yet present, then calls `setDataList` as before. I rejected deduplicating later, in `add_updateVehicle`, because the strip would still show the duplicate.

Here is an example. The user picks city 7, and then the ad data arrives with cities 3 and 7. Today the list becomes 7, 3, 7, and an update sends three city parts: "7", "3", "7". Afterwards the list is 7, 3 and two parts are sent. A second pick of city 200 produces one entry regardless of how the id is boxed. Duplicates inside the loaded list itself are collapsed too, because each loaded city is checked against what has already been appended.

Edge cases stay as they are. Position 0 still returns early. A null city list from the server fails the same way `addAll` does today. `caAddCity` is still reset to true after every selection. A test should cover three cases: a pick followed by loaded data containing the same id, a repeated delivery of the same ad data, and ids above 127. In each case the list size should equal the number of distinct ids.

@@ -353,13 +353,10 @@
                 if (position == 0)
                     return;
 
-                // Linear scan of the cities already selected. For example, picking city id 7 twice
-                // adds it once, because the second pick finds id 7 and clears caAddCity.
-                for (int i = 0; i < selectedCitiesAdapter.getDataList().size(); i++) {
-                    if (selectedCitiesAdapter.getDataList().get(i).getCityId() == citiesIdsList.get(position)) {
-                        caAddCity = false;
-                        break;
-                    }
+                // For example, picking city id 7 twice adds it once, because the second pick finds
+                // id 7 already selected and clears caAddCity.
+                if (isCitySelected(citiesIdsList.get(position))) {
+                    caAddCity = false;
                 }
                 if (caAddCity) {
                     Datum city = new Datum();
@@ -380,6 +377,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a city id is already among the selected cities. Ids are compared by value, so
+     * the result does not depend on whether they are boxed.
+     */
+    private boolean isCitySelected(Integer cityId) {
+        for (int i = 0; i < selectedCitiesList.size(); i++) {
+            Integer selectedId = selectedCitiesList.get(i).getCityId();
+            if (cityId != null && cityId.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openGallery() {
@@ -612,8 +623,16 @@
                         if (response.getStatus()) {
 
                             // Loaded cities join the same list the user adds to, so the duplicate
-                            // check in the city listener also sees them.
-                            selectedCitiesList.addAll(response.getData().getCarAdvCities());
+                            // check in the city listener also sees them. A loaded city that is
+                            // already selected, for example one picked before the ad data arrived
+                            // or one left from an earlier delivery, is skipped.
+                            List<Datum> loadedCities = response.getData().getCarAdvCities();
+                            for (int i = 0; i < loadedCities.size(); i++) {
+                                Datum loadedCity = loadedCities.get(i);
+                                if (!isCitySelected(loadedCity.getCityId())) {
+                                    selectedCitiesList.add(loadedCity);
+                                }
+                            }
                             selectedCitiesAdapter.setDataList(selectedCitiesList);
 
                             etCarType.setText(response.getData().getCarAdvTitle());
